In the boar damage list, handling a record in the detail screen closes the whole list whenever the detail screen reports success. Users who work through several records in a row get sent back to the previous screen after each one and have to reopen the list. The list should stay open after a record is handled in the detail screen and reload, so the record's new status shows. Submitting a new record from the information collection screen should still close the list. Backing out of either screen should still reload the list as it does now.

Today both child screens feed into one private helper, activityResult(resultCode, from). onActivityResult switches on the request code only to pick a label, "information collection" or "boar harm detail", and that label is used for nothing but the log line. Inside the helper, RESULT_OK always calls finish() and every other code calls refresh(). So the request code decides the log text and nothing about behaviour.

For the information collection screen, closing the list on RESULT_OK fits. A submitted record ends that flow, and the list was only a stop on the way there. For the detail screen it does not fit. A row click opens BoarHarmDetailActivity with the row's wildboardamageinfoid and isok as extras, so the detail screen is probably where a single record gets handled and its status changes. When it reports success, the user lands back on whatever opened the list. That is BoarInfoActivity or MoreAct, both of which open the list through the static startActivity(Context). To handle the next record the user has to start over from there.

The cause is that one helper covers two screens that mean different things by RESULT_OK. The request codes are already distinct, and the comment above them says that is so onActivityResult can tell the screens apart. The code just never uses that to make a different decision. What I want is the collection screen keeping its current outcomes, and the detail screen always returning to an open list that reloads.

The smallest version would be an extra if inside activityResult that compares the label string. I don't want the decision to rest on a log label, and a boolean parameter would be about as opaque. Instead I split the work into two steps. The first is a decision step that maps the request code and result code to what the list should do. The second is an action step that carries it out. A small private enum, ReturnAction, with FINISH, REFRESH and NONE, names the three outcomes. The decision lives in resolveReturnAction, a switch over the two request codes, where each case states its own rule next to the existing Chinese comment for the collection case. The action lives in applyReturnAction, which logs and calls finish() or refresh(). A third small helper, describeRequest, gives the same two labels the log used before, plus "unknown" for anything else.

I want an enum here rather than reusing the result codes or ints, so the switch that acts on the decision reads as the behaviour itself. It also lets the fall-through case be explicit. A request code this activity did not issue maps to NONE. That matches today, where the default branch does nothing before super.onActivityResult runs.

The new rules in resolveReturnAction are as follows. For REQUEST_CODE_INFORMATION_COLLECTION, RESULT_OK gives FINISH and anything else gives REFRESH, which is exactly the present behaviour for that screen. For REQUEST_CODE_BOARHARMADAPTER, the result is REFRESH regardless of the result code. I deliberately keep the refresh when the detail screen is simply backed out of. The present comment says a cancelled screen takes the refresh branch. The detail screen may well change a record's status on the server without setting RESULT_OK. Dropping the reload on cancel could then leave stale isok values in the list, and nothing here asks for that.

Two examples. Take requestCode 0x401 (REQUEST_CODE_BOARHARMADAPTER) with resultCode RESULT_OK. At present this logs "from: boar harm detail, RESULT_OK, do finish" and closes the list. With the new lines it resolves to REFRESH, logs the label, the result code and "do refresh", calls refresh(), and the list stays. Now take requestCode 0x400 (REQUEST_CODE_INFORMATION_COLLECTION) with resultCode RESULT_CANCELED. Both before and after, this reloads the list from page 1. With RESULT_OK instead, both before and after, it finishes.

An unknown request code, say 0x402, hits the default branch today and does nothing before the super call. With the new lines it resolves to NONE, applyReturnAction does nothing, and super.onActivityResult still runs afterwards. The order stays the same: the list reacts first, then the base implementation runs whatever the request code. I keep the comment saying so, reworded to match.

The log text changes a little. The action log now includes the numeric result code instead of the fixed word RESULT_OK, because one action can now follow from more than one result code. These are debug logs through LogUtils with the TAG prefix, so no caller or stored format depends on them.

Nothing public changes. The two request code constants keep their names, values and visibility, and REQUEST_CODE_BOARHARMADAPTER stays public in case anything outside refers to it. startActivity(Context) is untouched, so BoarInfoActivity and MoreAct still open the list the same way. The extras passed to the detail screen, the URL, the adapter and buildData stay as they are.

Several comments become false and need mending. The header comment says onActivityResult routes either result to a helper that finishes on RESULT_OK. It must now describe the per-screen rule. The comment in activityResult about cancelled screens goes away together with activityResult, and the new switch cases carry that explanation instead. I also add a one-line note in toTitleRightActivity and in listItemToActivity about how each screen's result is treated. That way someone reading where the screen is launched does not have to hunt for the rule.

For edge cases, finish() and refresh() are the same calls made today, just reached through a different switch. A NONE result skips both. The enum is private and nested, so it adds no surface for other classes. A switch over a private enum inside the same class compiles fine on Android.

A test should pin down the whole table with a Robolectric-style activity test that calls onActivityResult directly. First, request 0x401 with RESULT_OK must leave the activity not finishing and trigger a reload. Second, 0x401 with RESULT_CANCELED must do the same. Third, 0x400 with RESULT_OK must leave isFinishing() true. Fourth, 0x400 with RESULT_CANCELED must reload without finishing. Fifth, an unrelated code must neither finish nor reload. The reload is probably easiest to observe through the base class's network request for page 1 or a spy on refresh(). That still has to be checked against how BhBaseActivity issues its request.

@@ -1,8 +1,10 @@
 /*
  * Boar damage list built on BhBaseActivity. It supplies the list URL, the title, a visible "new"
  * button, the adapter and the row parsing. The title button opens InformationCollectionActivity,
- * and a row click opens BoarHarmDetailActivity, both for a result. onActivityResult routes either
- * result to activityResult, which finishes this screen on RESULT_OK and otherwise reloads the list
+ * and a row click opens BoarHarmDetailActivity, both for a result. onActivityResult decides per
+ * screen what the list does next: a record submitted from InformationCollectionActivity
+ * (RESULT_OK) finishes this screen, while BoarHarmDetailActivity always returns to an open list
+ * that reloads from page 1. Any other result from the collection screen also reloads the list
  * from page 1.
  */
 package com.brisaren.wxwp.ui.activity.boar;
@@ -33,6 +35,18 @@
     public final static int REQUEST_CODE_BOARHARMADAPTER = 0x401;
     private final static int REQUEST_CODE_INFORMATION_COLLECTION = 0x400;
 
+    /**
+     * What the list does once a child screen it opened for a result comes back.
+     */
+    private enum ReturnAction {
+        /** Close the list and go back to the screen that opened it. */
+        FINISH,
+        /** Stay on the list and reload it from page 1. */
+        REFRESH,
+        /** Leave the list as it is. */
+        NONE
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BoarHarmActivity.class);
         context.startActivity(intent);
@@ -52,6 +66,7 @@
 
     @Override
     protected void toTitleRightActivity()  {
+        // A submitted record closes the list; see resolveReturnAction.
         Intent intent = new Intent(this, InformationCollectionActivity.class);
         startActivityForResult(intent, REQUEST_CODE_INFORMATION_COLLECTION);
     }
@@ -90,39 +105,65 @@
     protected void listItemToActivity(BoarHarmList data, int position) {
         Intent intent = new Intent(getApplicationContext(), BoarHarmDetailActivity.class);
         // The detail screen receives the row's id and isok status as extras.
+        // Whatever it returns, the list stays open and reloads; see resolveReturnAction.
         intent.putExtra("wildboardamageinfoid", data.getWildboardamageinfoid());
         intent.putExtra("isok", data.getIsok());
         startActivityForResult(intent, REQUEST_CODE_BOARHARMADAPTER);
     }
 
-    private void activityResult(int resultCode, String from){
-        // Any code other than RESULT_OK, including a cancelled screen, takes the refresh branch.
-        if (resultCode == RESULT_OK){
-            LogUtils.i(TAG, "from: " + from + ", RESULT_OK, do finish");
-            finish();
+    private ReturnAction resolveReturnAction(int requestCode, int resultCode){
+        switch (requestCode){
+            case REQUEST_CODE_INFORMATION_COLLECTION: /* 从信息采集界面返回到野猪危害列表页面需要处理 */
+                // A submitted record ends the collection flow, so the list closes with it.
+                // Any other code, including a cancelled screen, reloads the list.
+                return resultCode == RESULT_OK ? ReturnAction.FINISH : ReturnAction.REFRESH;
 
-        }else{ /* 其他结果时刷新列表 */
-            LogUtils.i(TAG, "from: " + from + ", do refresh");
-            refresh();
+            case REQUEST_CODE_BOARHARMADAPTER:
+                // Handling one record is a step through the list: stay open and show its new
+                // status, whether the detail screen reports RESULT_OK or is simply backed out of.
+                return ReturnAction.REFRESH;
+
+            default:
+                return ReturnAction.NONE;
+        }
+    }
+
+    private static String describeRequest(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_INFORMATION_COLLECTION:
+                return "information collection";
+
+            case REQUEST_CODE_BOARHARMADAPTER:
+                return "boar harm detail";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    private void applyReturnAction(ReturnAction action, int resultCode, String from){
+        switch (action){
+            case FINISH:
+                LogUtils.i(TAG, "from: " + from + ", resultCode: " + resultCode + ", do finish");
+                finish();
+                break;
+
+            case REFRESH: /* 刷新列表 */
+                LogUtils.i(TAG, "from: " + from + ", resultCode: " + resultCode + ", do refresh");
+                refresh();
+                break;
+
+            default:
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (requestCode){
-            case REQUEST_CODE_INFORMATION_COLLECTION: /* 从信息采集界面返回到野猪危害列表页面需要处理 */
-                activityResult(resultCode, "information collection");
-                break;
-
-            case REQUEST_CODE_BOARHARMADAPTER:
-                activityResult(resultCode, "boar harm detail");
-                break;
-
-            default:
-                break;
-        }
-        // The base implementation runs after the switch, whatever the request code.
+        ReturnAction action = resolveReturnAction(requestCode, resultCode);
+        applyReturnAction(action, resultCode, describeRequest(requestCode));
+        // The base implementation runs after the list has reacted, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
